A coordinator keeps its upgrade, binding, recommendation, progress, version and master details as text, and only the slave flag can be asked for as a yes or no. Every screen has to interpret the rest itself, and each may do so differently.

Let a coordinator answer these directly: is an upgrade waiting, is it bound to the WebServer, is it recommended, how far along is it as a whole number, does it run at least a given version, and which coordinators in a list are its slaves, in display order. Existing getters, setters and stored text must stay unchanged, and isRestriction remains text only.

The class holds a coordinator's state mostly as strings and hands them back untouched. getHasUpgrade, getIsRecommend and getPercent are bare returns. The one flag with a meaning attached is the slave one: isSlave compares the text with "1" and gives a boolean. The comment on setHasUpgrade even admits the gap, saying the class offers no boolean reading of that field.

The cost falls on whoever uses the object. A screen that wants to show an upgrade badge has to know which text means yes, and one that wants a progress bar has to parse the percent text and decide what to do when it is null or not a number. Those decisions belong next to the data, because they describe the data and not a screen.

I start with the flags. The slave check already accepts only the exact text "1", so I move that rule into one small private helper and let isSlave go through it. Its results do not move: null, "0", "true" and " 1" still give false, and "1" still gives true. Writing the comparison as FLAG_YES.equals(flag) also makes the separate null check unnecessary.

The upgrade, WebServer binding and recommendation flags then use the same helper. That they share the "1" convention is an inference from the slave flag, and it still has to be checked against what the server sends. I think it is probably right, and if it is wrong for one of them, there is a single short method to correct.

I deliberately leave isRestriction alone. From its name I cannot tell whether "1" would mean that a model is restricted or that it is acceptable, and a boolean with the wrong polarity is worse than a string. Its getter gains a comment saying so, which should stop someone from adding the obvious but doubtful reading later.

Naming needs some care. If any bean-style serializer is applied to this class, public methods starting with get or is can turn up as extra properties. I therefore call the new readings hasPendingUpgrade, boundToWebServer, recommendedToJoin, percentValue, runsAtLeast, belongsTo and slavesAmong. The DAO reads the text getters when it binds a row, so those keep their names, types and results.

Progress is the field most likely to be untidy. percentValue trims the text, tolerates one trailing percent sign and parses a decimal. Take "45.6%": today getPercent returns exactly that string, and passing it to Integer.parseInt throws. The new method gives 45, while getPercent still returns "45.6%". I round down so that "99.9" reads as 99 and a full bar appears only when the value really reaches 100.

For values that make no sense I want a visible answer, not a plausible one. Null, empty text, words, negative numbers, NaN and infinities all give PERCENT_UNKNOWN, which is -1. Clamping "-1" to zero would look like an operation that has just begun, when it may well be a failure marker. Anything finite above 100 is capped at 100, since a progress bar can do nothing better with it.

Version checks are where a caller would most easily go wrong with plain strings. With a current version of "2.10.0" and a requirement of "2.9.0", String.compareTo puts the current one first, because the character 1 sorts before 9, so a text comparison calls it too old. runsAtLeast compares the groups as numbers, sees 2 equal to 2 and then 10 greater than 9, and returns true. Missing groups count as zero, so "2.1" satisfies "2.1.0".

I keep the accepted version format narrow: an optional leading v or V, then groups of one to nine digits separated by dots. Anything else, on either side, yields false. That is the cautious direction for a question normally asked before switching on a feature, but it also means that false covers both an older version and an unreadable one, and the method comment states this. Nine digits always fit in an int, so the parse cannot overflow. If real devices report a suffix such as a build tag, the pattern would need widening.

The master relation is the other half of the slave flag. CoorManagerActivity already looks up a list of slaves in a map by a coordinator's getCoordSequence, so the link is probably masterSequence on the slave matching coordSequence on the master. belongsTo expresses exactly that and also requires the slave flag, so a leftover masterSequence on a device that is no longer a slave does not attach it to anything. I considered matching on terminalSequence, but that existing lookup points the other way.

Empty sequences matter here. If two rows both carry "" they must not be treated as related, so an absent or empty masterSequence matches nothing. A row whose masterSequence equals its own coordSequence is refused too, because otherwise it would be listed beneath itself. slavesAmong applies the test to each entry, skips null entries, and returns a fresh list sorted by ascending orderNo. The sort is stable, so entries sharing the default 99 keep the order in which they arrive, and the caller's own list is never rearranged.

I also considered changing the field types to boolean and int. That would alter several getters the DAO uses and probably the stored columns, with a migration behind it, all for the same benefit. A separate helper class would avoid touching the bean, but it would split the flag rule between two places, since isSlave already lives here. Computing from the text on each call needs no new instance state, so a later setter call takes effect at once.

Tests should pin the slave results first, to show they have not moved, and then the same inputs for the other three flags. For progress I would cover null, "", "45", "45.6%", "99.9", "150", "-1" and "abc". For versions: "2.10.0" against "2.9.0", "V2.1" against "2.1.0", "1.2." and null. For the relation: a matching pair, empty sequences on both sides, a self-reference, an entry without the slave flag, and three slaves with mixed and equal orderNo values, checking that the input list is left as it was.

@@ -1,13 +1,34 @@
 /*
  * Plain data holder describing one coordinator product: identity and sequence strings, logo and
- * image addresses, version and upgrade state, and flags kept as text, with no persistence or
- * relation logic. Two accessors do more than read a field: getPhysicalNum never returns null, and
- * isSlave turns the text flag into a boolean. orderNo starts at 99 unless a caller supplies
- * another value.
+ * image addresses, version and upgrade state, and flags kept as text, with no persistence logic.
+ * Besides plain accessors it interprets its own text: flags as booleans, percent as a number,
+ * curVersion against a required version, and masterSequence against other coordinators. The text
+ * getters return what was stored, except that getPhysicalNum never returns null. orderNo starts
+ * at 99 unless a caller supplies another value.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TbCoordinator {
+    /**
+     * Returned by percentValue when the progress text holds no usable number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+    private static final String FLAG_YES = "1";
+
+    private static final Comparator<TbCoordinator> BY_ORDER_NO = new Comparator<TbCoordinator>() {
+        @Override
+        public int compare(TbCoordinator left, TbCoordinator right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
+
     private Long id;
     /*产品型号*/
     private String productModel;
@@ -98,10 +119,41 @@
         return curVersion;
     }
 
+    /**
+     * Compares curVersion with the given version group by group, as numbers; missing groups count
+     * as 0. Also false when either version is absent or is not dotted digits with an optional
+     * leading "v", so false does not always mean an older version.
+     */
+    public boolean runsAtLeast(String requiredVersion) {
+        int[] current = versionParts(curVersion);
+        int[] required = versionParts(requiredVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Raw flag text; hasPendingUpgrade gives the boolean reading of the same field.
+     */
     public String getHasUpgrade() {
         return hasUpgrade;
     }
 
+    public boolean hasPendingUpgrade() {
+        return isYes(hasUpgrade);
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,10 +162,28 @@
         return isBindingWs;
     }
 
+    /**
+     * Boolean reading of the isBindingWs text.
+     */
+    public boolean boundToWebServer() {
+        return isYes(isBindingWs);
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
 
+    /**
+     * Boolean reading of the isRecommend text.
+     */
+    public boolean recommendedToJoin() {
+        return isYes(isRecommend);
+    }
+
+    /**
+     * Raw text only; whether "1" means supported or restricted is left to the caller, so there is
+     * no boolean reading of this field.
+     */
     public String getIsRestriction() {
         return isRestriction;
     }
@@ -129,6 +199,43 @@
         return masterSequence;
     }
 
+    /**
+     * True when this coordinator is flagged as a slave and its masterSequence equals the
+     * coordSequence of the given one.
+     */
+    public boolean belongsTo(TbCoordinator master) {
+        if (master == null || !isSlave()) {
+            return false;
+        }
+        // An empty sequence names nobody, and a coordinator cannot be its own master.
+        if (masterSequence == null || masterSequence.isEmpty() || masterSequence.equals(coordSequence)) {
+            return false;
+        }
+
+        return masterSequence.equals(master.coordSequence);
+    }
+
+    /**
+     * Picks the slaves of this coordinator out of the candidates, lowest orderNo first. Equal
+     * orderNo values keep their given order. Always returns a new list and leaves the candidates
+     * untouched.
+     */
+    public List<TbCoordinator> slavesAmong(List<TbCoordinator> candidates) {
+        List<TbCoordinator> slaves = new ArrayList<>();
+        if (candidates == null) {
+            return slaves;
+        }
+
+        for (TbCoordinator candidate : candidates) {
+            if (candidate != null && candidate.belongsTo(this)) {
+                slaves.add(candidate);
+            }
+        }
+        Collections.sort(slaves, BY_ORDER_NO);
+
+        return slaves;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -138,7 +245,8 @@
     }
 
     /**
-     * Returns 99 when no value came through the full constructor or setOrderNo.
+     * Returns 99 when no value came through the full constructor or setOrderNo. slavesAmong sorts
+     * by this value, ascending.
      */
     public int getOrderNo() {
         return orderNo;
@@ -146,6 +254,34 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or PERCENT_UNKNOWN when the text is absent,
+     * negative or not a number. One trailing "%" is allowed and larger values are capped at 100.
+     */
+    public int percentValue() {
+        if (percent == null) {
+            return PERCENT_UNKNOWN;
+        }
+
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        // The cast rounds down, so 100 is reported only once the progress really gets there.
+        return (int) Math.min(PERCENT_MAX, value);
     }
 
     public String getPhysicalNum() {
@@ -191,13 +327,39 @@
     }
 
     public boolean isSlave() {
-        // Only the exact text "1" counts as slave; null, "0", "true" and " 1" all give false. The
-        // null check runs before equals, so a null flag cannot throw.
-        if (isSlave != null && isSlave.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isYes(isSlave);
+    }
+
+    private static boolean isYes(String flag) {
+        // Only the exact text "1" counts as yes; null, "0", "true" and " 1" all give false.
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Splits a version such as "2.10.3" or "V2.10.3" into its numbers; null if it is not one.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        // The limit of -1 keeps trailing empty groups, so "1.2." is refused, not shortened.
+        String[] groups = text.split("\\.", -1);
+        int[] parts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // Nine digits always fit in an int.
+            if (!groups[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(groups[i]);
+        }
+
+        return parts;
     }
 
     public void setCoordSequence(String coordSequence) {
@@ -209,7 +371,8 @@
     }
 
     /**
-     * Stored as given; unlike isSlave, this class offers no boolean reading of hasUpgrade.
+     * Stores the text as given; afterwards hasPendingUpgrade reports true only if it is exactly
+     * "1".
      */
     public void setHasUpgrade(String hasUpgrade) {
         this.hasUpgrade = hasUpgrade;
@@ -238,6 +401,10 @@
         this.isSlave = isSlave;
     }
 
+    /**
+     * Expected to be the coordSequence of the master; belongsTo ignores it unless the slave flag
+     * is set as well.
+     */
     public void setMasterSequence(String masterSequence) {
         this.masterSequence = masterSequence;
     }
@@ -257,6 +424,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stored as given, without a check; percentValue returns PERCENT_UNKNOWN for unusable text.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
